The technical report says which standby bucket the app is in, but nothing about the battery settings that most directly hold back background work. Someone reading a report about a late or missing reminder cannot tell whether battery saver was on, whether the app is exempt from battery optimizations, or whether the user has restricted its background activity.

Please include these three facts in the report, under a heading of their own just before the notification settings. The background restriction only needs to appear on Android versions that can report it. Everything already in the report should stay as it is.

The report is assembled by a fixed run of calls, with the text-to-speech, package and app sections followed by appendNotificationSettings. Its opening comment names the subjects covered: device, system settings, speech engine, installed package, app preferences and notification channels. Battery behaviour is not among them. The nearest thing is the standby bucket, which ends the app section as a single name taken from standbyBucketName.

That bucket is a weak clue for a delayed reminder. It reflects how the system ranks the app by usage, while battery saver, the battery optimization exemption and the background restriction are separate switches with effects of their own. An app can sit in the active bucket while the device has battery saver on, and the report would show only the bucket. Whoever reads it then has to write back and ask the user to look through the settings screens.

I want three separate answers and not one merged verdict. Recent Android settings present a choice along the lines of unrestricted, optimized or restricted, and I could derive such a word from the exemption and the restriction. But the two values come from different services, the wording of that screen varies between devices, and a derived word would hide which value produced it. A plain line per platform answer keeps the report factual and matches its existing label and value lines.

Placement matters a little too. Battery saver is a device-wide state and the other two concern this app, so splitting them between the system and app sections would be defensible. I prefer to keep them together under one banner, because they answer one question and are read together. Putting that section between the app information and the notification settings leaves it right after the standby bucket, the fact it complements. The existing lines keep their text and relative order; the only shift is that the notification section starts further down.

Both PowerManager queries go back to API 23 or earlier, so I leave them without a version check; the project's minimum version is probably above that, which is worth confirming. ActivityManager.isBackgroundRestricted arrived in API 28, so that line needs a guard on VERSION_CODES.P. Below it I leave the line out altogether, since printing No would claim something the platform never told us. None of the three queries needs a permission, as the app only asks about the device state and about itself, through activity.packageName.

Take a phone on API 34 with battery saver off, no exemption, and background use restricted by the user. Today the report gives the standby bucket and goes straight on to the notification settings, so the restriction leaves no explicit trace. With the new section it prints "Battery saver: Off", "Ignores battery optimizations: No" and "Background restricted: Yes". On an API 27 device with battery saver on and the app exempt, the section holds just two lines, "Battery saver: On" and "Ignores battery optimizations: Yes".

The wording of the labels deserves care. "Ignores battery optimizations: Yes" is the favourable answer, whereas "Background restricted: Yes" is the unfavourable one, so a reader could misjudge them at a glance. I keep each label close to the platform method behind it so that the meaning can be looked up, and a short comment beside the exemption records what Yes stands for. The opening comment that lists the report's subjects also has to mention battery restrictions, otherwise it would be incomplete.

Callers are unaffected: the feedback dialog and the settings test both construct the reporter and call generateReport with a subject string, and that stays exactly as it is. A test should set each of the three states both ways and look for the matching line, check that the background line is absent on API 27, and confirm that the battery banner falls before the notification one. If the tests run against simulated system services, it still has to be checked that those support the three queries.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text technical report about the device, system settings, text-to-speech engine,
- * installed package, app preferences and notification channels, then hands it to an email app.
+ * installed package, app preferences, battery restrictions and notification channels, then hands
+ * it to an email app.
  * generateReport shows a progress dialog and creates a TextToSpeech engine. All report building
  * waits for that engine's init callback, which posts to the main looper so that the tts field is
  * assigned before any section reads it. Each append method writes into the shared stringBuilder in
@@ -12,6 +13,7 @@
 package app.periodically.util
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
@@ -31,6 +33,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
@@ -165,6 +168,7 @@
         appendTextToSpeechSection()
         appendPackageInfo()
         appendPeriodicallyInfo()
+        appendBatteryInfo()
         appendNotificationSettings()
     }
 
@@ -785,6 +789,49 @@
                     as UsageStatsManager
             val standbyBucket = usageStatsManager.appStandbyBucket
             stringBuilder.append(standbyBucketName(standbyBucket))
+            stringBuilder.append("\n")
+        }
+    }
+
+    /**
+     * Reports the battery settings that can delay or stop background work such as reminders:
+     * battery saver for the whole device, then the two settings that apply to this app.
+     */
+    private fun appendBatteryInfo() {
+        stringBuilder.append("\n---BATTERY---\n\n")
+
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        stringBuilder.append("Battery saver: ")
+        if (powerManager.isPowerSaveMode) {
+            stringBuilder.append("On")
+        }
+        else {
+            stringBuilder.append("Off")
+        }
+        stringBuilder.append("\n")
+
+        // Yes means that the app is exempt from battery optimizations.
+        stringBuilder.append("Ignores battery optimizations: ")
+        if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+            stringBuilder.append("Yes")
+        }
+        else {
+            stringBuilder.append("No")
+        }
+        stringBuilder.append("\n")
+
+        // The background restriction can be read from API 28, so this line is missing on older
+        // devices.
+        if (VERSION.SDK_INT >= VERSION_CODES.P) {
+            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE)
+                    as ActivityManager
+            stringBuilder.append("Background restricted: ")
+            if (activityManager.isBackgroundRestricted) {
+                stringBuilder.append("Yes")
+            }
+            else {
+                stringBuilder.append("No")
+            }
             stringBuilder.append("\n")
         }
     }
